The car category dialog on the profile's business tab is only tested when it is sent completely empty or completely filled in. Nothing checks what happens when a vendor fills in the count but not the rate, or the rate but not the count. That half-filled case is the likely mistake in real use.

We want coverage showing that such a submission is refused with the same "Enter All Fields" message. No category should be added, the profile should not be restarted, and the seeded Sedan and SUV prices should stay as they were.

Today carCategoriesAreListedAddedAndUpdated opens the business tab and clicks addCar. It submits the empty dialog and asserts that the latest toast is "Enter All Fields". It then selects position 4 in the spinner, types "3" and "25" into editText1 and editText2, submits, and waits for "Category price added". Later it taps the Sedan row and fills the update dialog through the same four steps: select, type, type, click submitbutton1.

The refusal is therefore proven only for the case where every field is blank. The validation might only look at one of the two texts, or might treat a blank rate as zero. A count-only or rate-only submission could then reach the server and add a half-filled Luxury category, and the suite would stay green. Vendors are most likely to forget one field, not both, so the partly filled form is the gap worth closing.

I want a separate test, aCategoryWithAMissingCountOrRateIsRefusedAndNothingIsAdded. It opens the business tab, opens the add dialog and submits it twice. The first time it has position 4 and a count of "3" with an empty rate. The second time it has position 4, an empty count and a rate of "25". Each submission must raise an "Enter All Fields" toast. Nothing may follow from it.

Both refusals show the same text, so checking latestToast alone would let the second refusal pass on the first one's toast. I take ShadowToast.shownToastCount() before each submission and require the count to have grown before I read the text. This is the same trick theLoggedInProfileShowsInEveryTabAndSavingOneTabKeepsTheOthers uses for its two identical save toasts. I require only that the count grew, not that it grew by exactly one, because the test is about the refusal, not about how many toasts the screen happens to show.

The empty-dialog refusal in the existing test is asserted right after the click, with no waiting, so the check runs synchronously on submit. The half-filled check is probably the same code path. I therefore read the toast directly after each submission rather than with waitForToast. The existing test also reuses the same dialog after its refusal, which shows that a refused dialog stays usable. That lets me submit it a second time without reopening it.

To show that nothing was added, I lean on what the add case shows. A successful add starts ProfileActivity again, and position 4 yields a LuxuryCount row that the seeded list does not have. After the refusals I idle the main looper for about a second, 25 rounds of 40 ms as the photo test does, to leave room for any late answer. Then I assert three things: shadowOf(profile).getNextStartedActivity() is null, the recycler_car texts hold no "LuxuryCount", and row still gives "SedanCount", "2", "Rate/Km", "11" and "SUVCount", "1", "Rate/Km", "14". The sleep means the new test declares throws Exception, like the photo test, the only other test that sleeps. The getNextStartedActivity check already works on a freshly opened profile, as the duplicate-mobile test shows.

Filling the dialog now happens in four places, four statements each time, with the spinner cast and the decor-view lookups repeated. I add a small private helper, submitCategory(Dialog, int, String, String). It selects the spinner position, types the count and rate into editText1 and editText2 (an empty string types an empty field), and clicks submitbutton1. The add and update steps of the existing test use it too. The existing comment already says the update dialog reuses the add dialog's ids, so one helper serves both.

I considered only extending the existing test with the half-filled submissions before its successful add. That would mix the refusal with the add's later activity switch. A missing LuxuryCount row could then not be checked on the same activity. A separate test keeps the "nothing happened" assertions clean.

As an example of the difference: with position 4, count "3" and rate "", today's suite never submits such a form at all, so it cannot tell a refusal from an accepted category. Under the new test the toast count must rise and the latest toast must read "Enter All Fields". Afterwards the Sedan row must still read "SedanCount", "2", "Rate/Km", "11", no ProfileActivity may be started, and "LuxuryCount" must be absent. With count "3" and rate "25" the existing test still expects "Category price added" and then a LuxuryCount row of "3" and "25", unchanged.

The header comment lists what the profile tests cover, so I extend its mention of car category prices to include the half-filled dialog. No existing assertion is dropped or loosened. The existing test keeps every check it had and only fills its dialogs through the helper.

@@ -2,8 +2,9 @@
  * UI tests for the vendor's profile check that each of its three tabs, personal, business and
  * documents, shows the seeded vendor and saves edits into the stored LoggedInUser. They cover a
  * mobile number refused as a duplicate, the profile photo taken from the gallery or the camera,
- * failed and refused uploads, and car category prices. The helpers wait for answers the screens
- * load later, and they answer the activities a screen starts for a result. Several saves make the
+ * failed and refused uploads, and car category prices, including a category dialog sent with only
+ * its count or only its rate. The helpers wait for answers the screens load later, and they answer
+ * the activities a screen starts for a result. Several saves make the
  * app move on to MainActivity or start ProfileActivity again, so the tests follow the new activity
  * and reopen the tab they need.
  */
@@ -273,10 +274,7 @@
         click(add.getWindow().getDecorView(), R.id.submitbutton1);
         // Submitting the empty dialog only toasts; the same dialog is then filled in.
         assertEquals("Enter All Fields", latestToast());
-        ((Spinner) add.findViewById(R.id.spinner)).setSelection(4);
-        type(add.getWindow().getDecorView(), R.id.editText1, "3");
-        type(add.getWindow().getDecorView(), R.id.editText2, "25");
-        click(add.getWindow().getDecorView(), R.id.submitbutton1);
+        submitCategory(add, 4, "3", "25");
         waitForToast("Category price added");
         // Adding a category starts ProfileActivity again, so the business tab is reopened on the
         // new activity before the new row is read.
@@ -286,11 +284,7 @@
         // Tapping the Sedan row opens the update dialog, which reuses the add dialog's ids; index
         // 1 in its spinner is Sedan, which row 472 reads back with the new count and rate.
         tapRow(profile.findViewById(R.id.recycler_car), "SedanCount");
-        Dialog update = latestDialog();
-        ((Spinner) update.findViewById(R.id.spinner)).setSelection(1);
-        type(update.getWindow().getDecorView(), R.id.editText1, "4");
-        type(update.getWindow().getDecorView(), R.id.editText2, "12");
-        click(update.getWindow().getDecorView(), R.id.submitbutton1);
+        submitCategory(latestDialog(), 1, "4", "12");
         waitForToast("Category price updated");
         profile = openCommon(follow(profile, ProfileActivity.class));
         assertEquals(Arrays.asList("SedanCount", "4", "Rate/Km", "12"), row(profile, "SedanCount"));
@@ -330,6 +324,33 @@
         assertEquals("Approved", ((TextView) profile.findViewById(R.id.status7_tv)).getText().toString());
     }
 
+    @Test
+    public void aCategoryWithAMissingCountOrRateIsRefusedAndNothingIsAdded() throws Exception {
+        ProfileActivity profile = openCommon(loginToMain());
+        click(root(profile), R.id.addCar);
+        Dialog add = latestDialog();
+        // Both refusals show the same text, so the toast count is taken before each submission and
+        // only a toast shown after it counts as that submission's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submitCategory(add, 4, "3", "");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Enter All Fields", latestToast());
+        toastsBefore = ShadowToast.shownToastCount();
+        submitCategory(add, 4, "", "25");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Enter All Fields", latestToast());
+        // About a second of idling the main looper (25 rounds of 40 ms) leaves room for any late
+        // answer; no ProfileActivity is started and the list keeps only the seeded categories.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+        }
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(texts(profile.findViewById(R.id.recycler_car)).contains("LuxuryCount"));
+        assertEquals(Arrays.asList("SedanCount", "2", "Rate/Km", "11"), row(profile, "SedanCount"));
+        assertEquals(Arrays.asList("SUVCount", "1", "Rate/Km", "14"), row(profile, "SUVCount"));
+    }
+
     /** The profile's business tab, once its car categories have loaded. */
     private static ProfileActivity openCommon(MainActivity main) {
         ProfileActivity profile = openProfile(main);
@@ -384,6 +405,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the car category dialog (the add and update dialogs share its ids) with the spinner
+     * position, count and rate, and submits it; an empty text leaves its field empty.
+     */
+    private static void submitCategory(Dialog dialog, int position, String count, String rate) {
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
+        type(dialog.getWindow().getDecorView(), R.id.editText1, count);
+        type(dialog.getWindow().getDecorView(), R.id.editText2, rate);
+        click(dialog.getWindow().getDecorView(), R.id.submitbutton1);
+    }
+
     /** A picture of that size, written where the gallery would hand it over from. */
     private static File picture(Activity activity, int width, int height) throws Exception {
         // Each call overwrites the same picture.png in the activity's cache directory.
